A tab loses its place when its view is torn down and built again while the tab itself stays alive. The screen the user had opened is swapped for a fresh first screen, yet the tab's history keeps its entries, so the next back press acts on steps that no longer match what is displayed. A tab that is restored from saved state without any screen has the opposite trouble: it stays blank. A tab should keep the screen it already has, and build its first screen whenever it has none.

The decision sits in onViewCreated. Today it asks one question, whether savedInstanceState is null, and when it is null it has FragmentFactory build the tab's screen and replaces whatever is in the container with it. The comment there covers only the restore case, where the child fragment manager brings the screens back itself. The condition therefore treats null as meaning that this tab has never had a screen, and that is not what null means.

A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached and attached, or when it sits on a back stack and returns. The comment in onDestroyView already reckons with this, since it drops the binding because the fragment may outlive its view. In that case the fragment library hands onViewCreated a null bundle, because no saved state was involved. The child fragment manager belongs to the fragment and not to the view, so it still holds the tab's screens and will put their views into the new container by itself.

Take a tab whose first screen is A, with B opened on top through a transaction on the tab's back stack. The entry count is 1 and B is showing. The view goes away and comes back, and savedInstanceState is null. The present lines build a second first screen, A2, and replace B with it. The count is still 1, because that replace does not touch the back stack. When navigateBack runs, it sees 1 > 0, pops and returns true, although the user was already looking at a first screen. Popping reverses the step from A to B, so as I read the library A is added back while A2 is still there, and the two share the container.

Without any history the damage is milder but still real. With only A in the container, the same null bundle makes the present lines replace A with A2, so whatever A held in its fields is gone and its work starts over. With the new lines the lookup finds A in the first case's place, or B in the example above, FragmentFactory is not asked at all, and the count of 1 still describes the step that leads from B back to A.

The null test is wrong in the other direction as well. The first screen is committed with commitAllowingStateLoss, and the comment beside it accepts that the change may be lost if an earlier saved state is restored. When that happens, savedInstanceState is non-null and the child manager has nothing to bring back. The present lines then do nothing and the tab stays blank. With the new lines the lookup returns null, so the first screen is built after all. The loss that the commit tolerates becomes something the next view creation repairs.

So the right question is whether the child fragment manager already holds a screen for the container, and findFragmentById with the container's id answers exactly that. It does not matter how the screen came to be there, by an earlier view creation or by a restore. Restored children are set up while the fragment is being created, which is before its view exists, so the lookup sees them in onViewCreated. That rests on BaseFragment passing onCreate on to the library class, which it almost certainly does but is worth a glance.

I considered a boolean field that remembers that the first screen was added. It would cover the living fragment, but it would be false in a new instance after a restore, so it would still need the bundle test next to it, and together they would still miss the lost commit. Testing whether the child manager's fragment list is empty is closer, but a dialog or a helper fragment without a view could be in that list while the container is empty. Asking by container id avoids counting those. Checking the back stack count is no use either, since it is 0 both for an empty tab and for one that shows its first screen.

I split the condition and the building into two small private methods, so that onViewCreated reads as the rule itself. The building keeps its steps: the same factory call, a null result that leaves the container empty, the same replace and the same commitAllowingStateLoss. One consequence is that a tab for which the factory returns null now asks the factory again after a restore too, where today it asks only when the bundle is null. That is probably harmless, since the same item should give the same null answer, though the factory should be checked for side effects.

The lookup needs the binding a little earlier than the present code does, before the factory is called. For this class that is safe, because the binding is set whenever onViewCreated runs. TabbedInnerFragment extends this class and overrides both onCreateView and onViewCreated. If it calls up to this onViewCreated, it must also let this class inflate its binding, which is already needed today to place a first screen, but I want to confirm it. HomeWidgetActivity uses newInstance and the boolean from navigateBack, and neither signature changes.

navigateBack itself needs no new logic. Its reasoning that the first screen never counts is right, and what was missing is that this screen must also stay underneath the counted entries. Once it is placed only into an empty container, that holds, and I say so in the comment there. Other comments should state the same rule, since the screens outlive both the view and the binding.

A test should pin three things. With A and then B opened in the tab, detaching and attaching it leaves the same B instance in the container with a count of 1, and one navigateBack returns true and shows the original A, after which the next returns false. With only A, detaching and attaching keeps the same A instance. And a tab restored from a bundle whose child state holds no screen ends up with its first screen, while a restore that does hold screens adds none.

@@ -1,9 +1,10 @@
 /*
  * Hosts one bottom navigation tab. newInstance stores the tab's navigation item in the arguments.
- * On the first view creation, FragmentFactory builds that item's screen, which the child fragment
- * manager places into the binding's container. navigateBack lets the caller try the tab's own
- * history before handling back elsewhere. The binding lives only between onCreateView and
- * onDestroyView.
+ * When a view is created and the child fragment manager holds no screen for the binding's
+ * container, FragmentFactory builds that item's screen and the child fragment manager places it
+ * there. A screen that is already held, from an earlier view or from a state restore, is kept.
+ * navigateBack lets the caller try the tab's own history before handling back elsewhere. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.qualadex.android.fragment;
 
@@ -24,12 +25,14 @@
 
 /**
  * The content of one bottom navigation tab: the fragment FragmentFactory makes for the tab's
- * navigation item, held in a child container so the tab keeps its own back stack.
+ * navigation item, held in a child container so the tab keeps its own back stack. The screens and
+ * the back stack belong to the fragment, not to its view, and stay when the view is built again.
  */
 public class TabbedFragment extends BaseFragment {
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. The screens in its container outlive
+     * it, as the child fragment manager holds them.
      */
     private FragmentTabbedContainerBinding mBinding;
 
@@ -57,8 +60,9 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The first screen is added with replace and without addToBackStack, so it never counts
-        // here. A count of 0 means only that screen is showing, and false leaves back handling to
-        // the caller.
+        // here. It is only ever added to an empty container, so it also stays below every screen
+        // that does count. A count of 0 means only that screen is showing, and false leaves back
+        // handling to the caller.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
@@ -78,18 +82,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Debug.v("savedInstanceState: %s", savedInstanceState);
 
-        // After a state restore the child fragment manager brings the tab's screens back itself.
-        if (savedInstanceState == null) {
-            // A null result from FragmentFactory leaves the container empty.
-            Fragment fragment = FragmentFactory.getFragment(activityContext, navigationItemAsset);
-            if (fragment != null) {
-                // commitAllowingStateLoss lets this commit go through even if the fragment's state
-                // was already saved, accepting that the change may be lost if that state is
-                // restored.
-                getChildFragmentManager().beginTransaction()
-                        .replace(mBinding.container.getId(), fragment)
-                        .commitAllowingStateLoss();
-            }
+        // savedInstanceState cannot decide this. It is also null when the view is built again for
+        // a tab that lived on with its screens, and it can be non-null for a tab whose first
+        // screen was never saved.
+        if (!isTabScreenHeld()) {
+            showFirstTabScreen();
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager already has a screen for the container. It puts the
+     * view of such a screen into the new container itself.
+     */
+    private boolean isTabScreenHeld() {
+        // Looked up by container, so that dialogs and fragments without a view do not count.
+        return getChildFragmentManager().findFragmentById(mBinding.container.getId()) != null;
+    }
+
+    /**
+     * Builds the screen of the tab's navigation item and places it into the empty container.
+     */
+    private void showFirstTabScreen() {
+        // A null result from FragmentFactory leaves the container empty.
+        Fragment fragment = FragmentFactory.getFragment(activityContext, navigationItemAsset);
+        if (fragment != null) {
+            // commitAllowingStateLoss lets this commit go through even if the fragment's state was
+            // already saved. If that state is restored the change may be lost, and the next view
+            // creation then finds no screen and builds it again.
+            getChildFragmentManager().beginTransaction()
+                    .replace(mBinding.container.getId(), fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -97,7 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so that the destroyed view hierarchy is not held while the fragment itself lives
-        // on.
+        // on. The child fragment manager keeps the tab's screens for the next view.
         mBinding = null;
     }
 }
